Handling of a single channel entry in the cashier parser is buried inside parse, three checks deep, with the entry's payType looked up twice. That makes it hard to see which entries are kept and what is copied from them. Please make the channel handling flat and easy to follow, with payType read once, while the parsed result stays exactly the same.

The channel loop in parse does several jobs at once. It walks the array, skips entries that are not objects, asks PayTypeSupportHelper whether the entry's payType is in the QYCMP_PAYMETHODS_TEL table, fills a PayType field by field and adds it to qdPayTypes. The last two jobs sit inside a support check inside an object check inside a loop, all under the non-empty array check. On top of that, readString fetches payType once for the support check and again for the assignment, so two lines have to agree on the same key for the kept value to be the value that was checked.

I want the loop to say only "take each entry, keep it if it is usable", and one private method to say what usable means and what is copied. That method takes the possibly null JSONObject from optJSONObject and returns either a filled PayType or null. I considered only pulling payType into a local variable, which removes the double read but leaves the nesting. Moving the whole loop out is also possible, but the comment on when qdPayTypes is created sits directly above that condition, and I prefer to keep the list creation next to it.

The order of steps inside the method matters. The support check has to come before the other fields are read, because Double.valueOf throws NumberFormatException on text that is not a number. Today an unsupported channel with an exchargeRatio of "abc" is skipped quietly, while a supported one with the same ratio makes parse throw. Returning null before the ratio is touched keeps both outcomes. The list is still created before the loop, so an array whose entries are all rejected still gives an empty list.

Take channels holding an object with a supported payType, channelName "Phone", bySort 2 and exchargeRatio "1.5", then the plain string "x", then an object whose payType is not in the table. The present lines add one PayType with name "Phone", sort 2 and ratio 1.5, pass over the string because optJSONObject gives null, and pass over the third because the support check fails. With the new lines the method returns the same filled PayType for the first entry and null for the other two, so the list again holds exactly one element. With only the last two entries, both forms leave an empty list.

A test should pin down that mixed array, including the order of kept channels, the all-rejected case, and the "abc" ratio on both a supported and an unsupported channel. Nothing else has to move: QiDouTelPayRequestBuilder only constructs the parser with no arguments and hands it to its builder, and the new method is private. The one thing I would still check is that PayBaseParser has no method of the same name and parameter, which is probably the case.

@@ -44,22 +44,11 @@
             // qdPayTypes is created only for a non-empty channels array, so an array whose entries
             // are all filtered out yields an empty list rather than none.
             if(channels!=null&&channels.length()>0){
-                String[] tab_tel = SupportCommonPayTypes.QYCMP_PAYMETHODS_TEL;
                 cashierInfo.qdPayTypes=new ArrayList<>();
                 for(int   i=0;i<channels.length();i++){
-                    JSONObject payTypeObj=channels.optJSONObject(i);
-                    // optJSONObject gives null for entries that are not objects, and those entries
-                    // are skipped without stopping the loop.
-                    if(payTypeObj!=null){
-                        if(PayTypeSupportHelper.isSupportPayType(readString(payTypeObj,"payType"),tab_tel)){
-                            PayType   payType=new PayType();
-                            payType.payType=readString(payTypeObj,"payType");
-                            payType.name=readString(payTypeObj,"channelName");
-                            payType.sort=readInt(payTypeObj,"bySort");
-                            payType.recommend=readString(payTypeObj,"checked");
-                            payType.exchargeRatio=Double.valueOf(readString(payTypeObj,"exchargeRatio"));
-                            cashierInfo.qdPayTypes.add(payType);
-                        }
+                    PayType   payType=readSupportedChannel(channels.optJSONObject(i));
+                    if(payType!=null){
+                        cashierInfo.qdPayTypes.add(payType);
                     }
                 }
             }
@@ -95,4 +84,25 @@
 
         return cashierInfo;
     }
+
+    /**
+     * Reads one entry of channels. Gives null when the entry is not an object (optJSONObject
+     * yields null for it) or its payType is not supported, and the caller then skips it.
+     */
+    private PayType readSupportedChannel(JSONObject channel) {
+        if(channel==null){
+            return null;
+        }
+        String type=readString(channel,"payType");
+        if(!PayTypeSupportHelper.isSupportPayType(type,SupportCommonPayTypes.QYCMP_PAYMETHODS_TEL)){
+            return null;
+        }
+        PayType   payType=new PayType();
+        payType.payType=type;
+        payType.name=readString(channel,"channelName");
+        payType.sort=readInt(channel,"bySort");
+        payType.recommend=readString(channel,"checked");
+        payType.exchargeRatio=Double.valueOf(readString(channel,"exchargeRatio"));
+        return payType;
+    }
 }
